The id step hands back whatever is left after removing one quote from each end, and it has no tolerance for whitespace. A response such as a quoted id followed by a line break keeps its closing quote and the line break. A response made only of quotes turns into an empty id that is emitted as if it were valid. The existing GUID_STEP has a caller that depends on its current results, so it must not change. Callers that need it should be able to opt into a variant that ignores surrounding whitespace and rejects blank ids.

Today every type other than 0, 1 and 2 ends up in the `default` branch of `apply`. That branch casts the input to a String and removes one leading quote if there is one, then one trailing quote if there is one. It compares the result with the all-zero id and emits either `Single.error(new Throwable("Empty guid"))` or a `SingleJust` of the string. The quote checks use `StringsKt.startsWith` and `StringsKt.endsWith`, so they only look at the very first and very last character. Any whitespace at either end stops them from matching.

Take the input `"abc"` followed by a newline. The leading quote is removed, which leaves `abc"` plus the newline. The last character is the newline, not a quote, so `endsWith` fails. The step emits `abc"` with the newline still attached. Downstream code then works with an id that has a stray quote and a line break. A second case: the input is only a pair of quotes. Both checks strip, and the result is the empty string. That is not the all-zero id, so it goes out as a successful `SingleJust("")`. A single lone quote also ends up as the empty string, because the first check strips it and the second finds nothing left to strip.

I can't simply make the existing branch more lenient. The remote data store that fetches the roadmap id flat-maps through `GUID_STEP` and relies on what it gets today. The wording of the request is also explicit that the current behaviour stays. So I'm adding a new public constant next to the four existing ones. It uses type 4 and is named `GUID_TRIMMED_STEP`, so callers can choose it the same way they choose the other steps.

The switch already has the shape for this. I add a `case 4` before `default`. The alternative would be a boolean option on the constructor, but the class is built entirely around an int type picked by shared constants. A second constructor parameter would break that pattern and make every existing constant ambiguous about its flag.

The new branch and the old one share most of their logic. I pull the quote stripping into a private static helper, `stripQuotes`. I also pull the all-zero comparison and the final `SingleJust` into a second helper, `toGuidSingle`, which returns a `Single<String>`. The `default` branch then does exactly what it did before, only through those helpers. Its order is unchanged: strip the quotes, then compare with the zero id, then emit the string untouched. The comments about stripping each end at most once and comparing after stripping move onto the helpers, because that is where the behaviour they describe now lives.

The trimmed branch trims with `String.trim()` before stripping quotes. That way a trailing line break or leading spaces no longer hide the quotes from the check. It trims again after stripping, so spaces just inside the quotes go too. Then, before the zero-id comparison, it treats an empty result as an error. I use the same `Throwable("Empty guid")` message rather than a new one. A caller that already tells the all-zero case apart by that message will then handle a blank id the same way, and no new error text appears.

With the new lines, `"abc"` plus a newline goes through `GUID_TRIMMED_STEP` as follows. Trimming gives `"abc"`, stripping gives `abc`, and the step emits `SingleJust("abc")`. A pair of quotes becomes empty after stripping and now produces the "Empty guid" error. A quoted all-zero id with trailing spaces is trimmed, stripped, and caught by the existing comparison in `toGuidSingle`. Through `GUID_STEP` all of these inputs still give what they give today.

There is one caller-visible side effect. `new ResponseStepFunction(4)` used to fall into `default` and behave like `GUID_STEP`; now it is the trimmed variant. Types 5 and above still fall into `default`. So the comment at the top of `apply` needs fixing: it should say that types outside 0 to 2, other than 4, fall into the id step. The example using 5 stays true. The class header comment also gets a sentence describing type 4. None of the existing constants use 4, so only code that built its own instance with that number would notice. That code would probably have used `GUID_STEP` instead.

`String.trim()` removes every character up to and including the space character. That covers tabs, carriage returns and newlines, but not non-breaking spaces. That is enough for line breaks and ordinary padding around a response body. I don't need any new import: `Single` and `StringsKt` are already imported, and the helpers use the fully qualified `SingleJust` name just as the `default` branch does today.

A test should check that `GUID_STEP` still emits the id with the stray quote and newline for a quoted id followed by a newline. It should also check that `GUID_STEP` still emits an empty string for a bare pair of quotes. For `GUID_TRIMMED_STEP`, the test should check that the same two inputs give `abc` and an "Empty guid" error. It should also check that a plain unquoted id and an id with spaces inside the quotes come out clean. Finally, it should check that the quoted all-zero id with surrounding whitespace fails in `GUID_TRIMMED_STEP`.

@@ -2,8 +2,9 @@
  * Bundles four separate RxJava mapping steps behind one Function, chosen by the type fixed in each
  * shared constant. Type 0 reduces a grouped stream of (suggestion, options) pairs with
  * AddTransportMergerCopy. Type 1 delegates to ProfileRepositoryImpl.toOptionalHomeLocation. Type 2
- * re-emits a retry count as a one-item Flowable. Any other type strips quotes from an id string
- * and returns it as a Single.
+ * re-emits a retry count as a one-item Flowable. Type 4 trims surrounding whitespace before and
+ * after stripping quotes from an id string and also rejects a blank id. Any other type strips
+ * quotes from an id string and returns it as a Single.
  */
 package app.transport;
 
@@ -28,13 +29,14 @@
     public static final ResponseStepFunction PROFILE_STEP = new ResponseStepFunction(1);
     public static final ResponseStepFunction RETRY_STEP = new ResponseStepFunction(2);
     public static final ResponseStepFunction GUID_STEP = new ResponseStepFunction(3);
+    public static final ResponseStepFunction GUID_TRIMMED_STEP = new ResponseStepFunction(4);
 
     public final int type;
 
     @Override
     public final Object apply(Object o) {
-        // Types outside 0 to 2 all fall into the id step, so new ResponseStepFunction(5) behaves
-        // like GUID_STEP.
+        // Types outside 0 to 2, other than 4, all fall into the id step, so
+        // new ResponseStepFunction(5) behaves like GUID_STEP.
         switch (this.type) {
             case 0:
                 {
@@ -61,29 +63,51 @@
                     // Flowable of just 3.
                     return new io.reactivex.internal.operators.flowable.FlowableJust<>(retryCount);
                 }
+            case 4:
+                {
+                    String guid = (String) o;
+                    Intrinsics.checkNotNullParameter(guid, "it");
+                    // Whitespace such as a trailing line break would hide the closing quote from
+                    // the quote check, so it is trimmed first; whitespace just inside the quotes
+                    // is trimmed afterwards.
+                    guid = stripQuotes(guid.trim()).trim();
+                    // A blank id, for example a pair of quotes with nothing between them, is as
+                    // unusable as the all-zero id.
+                    if (guid.isEmpty()) {
+                        return Single.error(new Throwable("Empty guid"));
+                    }
+                    return toGuidSingle(guid);
+                }
             default:
                 {
                     String guid = (String) o;
                     Intrinsics.checkNotNullParameter(guid, "it");
                     // strip surrounding quotes from the returned id
-                    if (StringsKt.startsWith(guid, "\"", false)) {
-                        // Each end is stripped at most once, so "abc" in quotes becomes abc, and
-                        // abc followed by one quote also becomes abc.
-                        guid = guid.substring(1, guid.length());
-                        Intrinsics.checkNotNullExpressionValue(guid, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
-                    if (StringsKt.endsWith(guid, "\"", false)) {
-                        guid = guid.substring(0, guid.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(guid, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    }
-                    // The comparison happens after stripping, so a quoted form of this constant
-                    // also becomes an error Single. Any other string is emitted unchanged by
-                    // SingleJust.
-                    if (guid.equals("00000000-0000-0000-0000-000000000000")) {
-                        return Single.error(new Throwable("Empty guid"));
-                    }
-                    return new io.reactivex.internal.operators.single.SingleJust<>(guid);
+                    return toGuidSingle(stripQuotes(guid));
                 }
         }
     }
+
+    // Each end is stripped at most once, so "abc" in quotes becomes abc, and abc followed by one
+    // quote also becomes abc.
+    private static String stripQuotes(String guid) {
+        if (StringsKt.startsWith(guid, "\"", false)) {
+            guid = guid.substring(1, guid.length());
+            Intrinsics.checkNotNullExpressionValue(guid, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        }
+        if (StringsKt.endsWith(guid, "\"", false)) {
+            guid = guid.substring(0, guid.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(guid, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+        }
+        return guid;
+    }
+
+    // The comparison happens after stripping, so a quoted form of the all-zero id also becomes an
+    // error Single. Any other string is emitted unchanged by SingleJust.
+    private static Single<String> toGuidSingle(String guid) {
+        if (guid.equals("00000000-0000-0000-0000-000000000000")) {
+            return Single.error(new Throwable("Empty guid"));
+        }
+        return new io.reactivex.internal.operators.single.SingleJust<>(guid);
+    }
 }
